Comments that contain an unfinished emoji tag lose the next emoji as well. If "[emoji:" appears without a closing bracket and a complete tag follows it, as in "[emoji:a [emoji:b:1]", the complete tag is shown as raw text instead of its image.

A complete tag should be drawn whatever stands before it. The unfinished part should stay as plain text, exactly as typed, and tags further along should keep working as they do today. This matters because one stray fragment in a comment currently spoils a perfectly valid emoji beside it.

The scan in setAllEmojis looks for "[emoji:" from searchFrom, then for the first "]" after that position, and treats everything between the two as one tag. That holds only if every tag start is closed before the next one begins. Nothing in the loop checks this. When a start is left open, the first closing bracket belongs to a later tag, and the loop still pairs it with the earlier start.

Take "[emoji:a [emoji:b:1]", which is 20 characters long. Under the present lines tagStart is 0 and tagEnd is 19, so tag is the entire string. That string goes to RecentEmojiManager.findEmoji, which probably knows nothing by that name, and the failure lands in the inner catch. searchFrom then becomes 20, which is the length of the text, so the loop ends. The valid "[emoji:b:1]" at offset 9 is never looked up on its own, and the user sees brackets instead of an image.

The damage stays local. With "[emoji:a [emoji:b:1][emoji:c:2]" the first pass consumes everything up to offset 19, and the second pass starts at 20 and handles "[emoji:c:2]" correctly. So the defect is not that scanning stops early, but that exactly one good tag is swallowed for each run of unclosed starts. That makes it easy to overlook, because the other emoji in the same comment still appear.

This input is realistic. CommentsListView passes its content string to setRichText, so what arrives is probably whatever people wrote in a comment. Somebody can type the opening characters by hand, or delete part of a tag and carry on. A display-only view should cope with such text and still draw what is well formed.

The rule I want is that a tag runs from the last start before a closing bracket up to that bracket. Once tagEnd is known, text.lastIndexOf with the start marker and tagEnd gives that position. It cannot return -1, because the start that led to this bracket is itself a match, and for the same reason it never moves tagStart backwards. The marker contains no "]", so any match it finds lies wholly before the bracket.

Under the new lines "[emoji:a [emoji:b:1]" first gives tagStart 0 and tagEnd 19 as before, and then tagStart moves to 9. The tag is "[emoji:b:1]", which is 11 characters, and the span covers 9 to 20. The nine characters in front get no span and stay as they were typed. In the longer example the spans become 9 to 20 and 20 to 31, so both complete tags can be drawn.

I considered leaving the pairing alone and, after a failed lookup, retrying from one character past the old start. That would also reach the inner tag, but it makes the parse depend on whether an asset happens to exist, and it sends a string that is not a tag to the lookup first. A missing asset for a good tag would also trigger a pointless rescan. Deciding the tag's limits from the text alone is simpler and keeps the lookup out of it.

A regular expression that excludes brackets inside the tag is another option. It would reject a tag whose name holds a "[", which the present scan accepts and hands to findEmoji. I do not know that no such name exists, so I prefer not to narrow what counts as a tag. Looking specifically for a repeated "[emoji:" changes only the case that is broken.

The loop's control flow needs to follow. Today it keeps three variables alive across passes and checks all of them in the condition, with -1 flowing through searchFrom arithmetic at the end of the scan. With the start being corrected inside the loop, I find it clearer to let tagStart alone drive it: the scan ends when there is no further start, or breaks when there is no closing bracket. The next search begins at tagEnd + 1, which is always further on than before, so the loop terminates. The loading code sits at a shallower level as a result but does the same work.

Several cases must come out as they do now. "hi[emoji:a:1]x" still gives start 2, end 12 and a span from 2 to 13, because the last start before the bracket is the first one found. A lone "[emoji:a" has no bracket and gets no span. In "[emoji:a [b] [emoji:c:1]" the first bracket closes the first start, that lookup probably fails, and the scan goes on to the last tag. A lookup or decoding failure is still caught for each tag and the stream is still closed.

The opening marker is now needed in several searches as well as in the contains check in setEmojiText. Those must agree, or the early check could skip text the scan would handle, so I give the marker one name and use it in both methods. The closing bracket gets a name beside it. The class comment and setAllEmojis should also say what happens to an unclosed start, since that is now a defined rule and not an accident.

A test should set text with an unclosed start before a known tag and check that exactly one AlignImageSpan exists with the offsets of the complete tag. It should add two unclosed starts in a row, the longer string with a second good tag, and the ordinary "hi[emoji:a:1]x" form as a guard. It needs tags that findEmoji really resolves, so real names have to replace the short ones here, and the expected offsets change with them.

@@ -4,6 +4,8 @@
  * editable field, and then scans that buffer. For each tag it asks RecentEmojiManager.findEmoji
  * for the emoji's asset path, decodes that asset into a bitmap and attaches an AlignImageSpan over
  * the tag's characters. Tags that cannot be resolved or loaded get no span and stay as plain text.
+ * A tag start that is not closed before the next tag start stays as plain text too, and does not
+ * affect the tag after it.
  */
 package com.taobao.android.community.comment.emoji;
 
@@ -29,6 +31,12 @@
      * When set, each method below forwards its call to this hook and skips its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Opens every emoji tag. */
+    private static final String TAG_START = "[emoji:";
+
+    /** Closes an emoji tag. */
+    private static final String TAG_END = "]";
 
     public EmojiTextView(Context context) {
         super(context);
@@ -82,53 +90,53 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setEmojiText.(Ljava/lang/String;)V", new Object[]{this, text});
-        } else if (!TextUtils.isEmpty(text) && text.contains("[emoji:")) {
+        } else if (!TextUtils.isEmpty(text) && text.contains(TAG_START)) {
             setAllEmojis(text);
         }
     }
 
+    /**
+     * Puts an image over each complete tag in the text. A tag start that is followed by another one
+     * before any "]" is not part of a tag. Offsets into the text are used for the buffer as well,
+     * so both must hold the same characters.
+     */
     public void setAllEmojis(String text) {
         IpChange ipChange = $ipChange;
-        int searchFrom = 0;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setAllEmojis.(Ljava/lang/String;)V", new Object[]{this, text});
             return;
         }
         try {
             AssetManager assets = getContext().getAssets();
-            int tagEnd = 0;
-            int tagStart = 0;
-            // Stops at the end of the text, or once no further tag start or closing bracket is
-            // found.
-            while (searchFrom < text.length() && tagEnd != -1 && tagStart != -1) {
-                tagStart = text.indexOf("[emoji:", searchFrom);
-                searchFrom = tagStart + 1;
-                if (tagStart != -1) {
-                    // Each tag ends at the first "]" after its start; for "hi[emoji:a:1]x" the
-                    // start is 2 and the end 12, the tag is "[emoji:a:1]", and the span covers 2
-                    // to 13.
-                    tagEnd = text.indexOf("]", searchFrom);
-                    if (tagEnd != -1) {
-                        String tag = text.substring(tagStart, tagEnd + 1);
-                        InputStream input = null;
-                        try {
-                            // A failed lookup or a missing asset throws here; the catch below logs
-                            // it so the remaining tags are still processed.
-                            input = assets.open(RecentEmojiManager.findEmoji(tag).localPath);
-                            Bitmap bitmap = BitmapFactory.decodeStream(input);
-                            bitmap.setDensity(160);
-                            this.editable.setSpan(new AlignImageSpan(bitmap), tagStart, tag.length() + tagStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closes the stream whether or not decoding succeeded.
-                            IoUtils.closeQuietly(input);
-                        }
-                    }
-                    // Resumes after the closing bracket; when none was found this is 0, but the
-                    // loop condition then ends the scan.
-                    searchFrom = tagEnd + 1;
+            int tagStart = text.indexOf(TAG_START);
+            // Stops once no further tag start or closing bracket is found.
+            while (tagStart != -1) {
+                int tagEnd = text.indexOf(TAG_END, tagStart);
+                if (tagEnd == -1) {
+                    break;
                 }
+                // The start found above may have been left unclosed, so the tag begins at the last
+                // start before the bracket; for "[emoji:a [emoji:b:1]" that is 9, not 0.
+                tagStart = text.lastIndexOf(TAG_START, tagEnd);
+                // For "hi[emoji:a:1]x" the start is 2 and the end 12, the tag is "[emoji:a:1]",
+                // and the span covers 2 to 13.
+                String tag = text.substring(tagStart, tagEnd + 1);
+                InputStream input = null;
+                try {
+                    // A failed lookup or a missing asset throws here; the catch below logs it so
+                    // the remaining tags are still processed.
+                    input = assets.open(RecentEmojiManager.findEmoji(tag).localPath);
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    bitmap.setDensity(160);
+                    this.editable.setSpan(new AlignImageSpan(bitmap), tagStart, tag.length() + tagStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closes the stream whether or not decoding succeeded.
+                    IoUtils.closeQuietly(input);
+                }
+                // Resumes after the closing bracket.
+                tagStart = text.indexOf(TAG_START, tagEnd + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
